On Android releases below API 22 the HTTP clients still cannot reach servers that only accept TLS 1.1 or 1.2. applyTlsCompat narrows the connection spec to TLS 1.2, 1.1 and 1.0, but the sockets on those releases usually have the newer versions switched off. OkHttp only offers versions the socket has enabled, so the handshake falls back to TLS 1.0 and such servers refuse it. Both client profiles should actually negotiate TLS 1.2 on those devices where the platform supports it. Newer releases should keep OkHttp's defaults untouched.

Today applyTlsCompat does one thing on devices where Build.VERSION.SDK_INT is below LOLLIPOP_MR1. It derives a ConnectionSpec from MODERN_TLS, limits it to TlsVersion.TLS_1_2, TLS_1_1 and TLS_1_0 plus a fixed list of cipher suites, and installs it as the builder's only spec. Both createDefaultClient and createShortTimeoutClient pass their builders through this method, so both profiles share the outcome. MainActivity builds its client from the default profile.

The spec does not control what the socket speaks. When OkHttp applies a ConnectionSpec, it intersects the spec's versions with the versions the SSLSocket already has enabled, and it never switches a version on. On the older releases this branch targets, the platform socket generally supports TLS 1.1 and 1.2 but does not enable them. Take a socket that has only "TLSv1" enabled. Under the present lines the intersection with TLS 1.2, 1.1 and 1.0 is just TLSv1, so the client offers TLS 1.0. A server that requires 1.2 rejects the handshake, and neither the 15-second default profile nor the 5-second short profile can recover from that. The log message in the catch block already says "Error while setting TLS 1.2", so the method was meant to reach 1.2 and only narrows the offer.

My plan is to give the builder an SSLSocketFactory that wraps the platform one and calls setEnabledProtocols with "TLSv1", "TLSv1.1" and "TLSv1.2" on every SSLSocket it returns. These are exactly the three versions already named in the spec, so the spec and the socket agree. On the same socket as before, the intersection becomes all three versions and the handshake can settle on TLS 1.2. The wrapper gets its delegate from SSLContext.getInstance("TLSv1.2"), initialised with the platform's default X509TrustManager from TrustManagerFactory. I use the two-argument sslSocketFactory form on the builder, which takes the factory together with the trust manager. The single-argument form would leave OkHttp to dig the trust manager out of the factory by reflection, which is fragile on exactly these old releases. Using the default trust manager means certificate checking stays what the platform already does. The only difference is which protocol versions the socket enables.

I considered setting only the spec more broadly or reshaping the cipher list. Neither can switch on a version the socket has disabled, so neither removes the TLS 1.0 fallback. A security-provider update would rely on something the file does not use. The wrapper stays entirely within javax.net.ssl and OkHttp's builder, and it stays inside the existing API guard. On API 22 and up the builder still comes back unchanged, and OkHttp keeps its own connection specs and socket factory.

Ordering inside the try block matters for the failure case. I set the connection spec first, exactly as now, and install the socket factory afterwards. On releases older than API 16, SSLContext.getInstance("TLSv1.2") throws, and the spec is still applied as it is today. Only the log entry gets written in addition. If no X509TrustManager is found, the factory is simply skipped. The catch comment currently says the builder is returned "without the spec", which becomes partly false, so I am rewriting it to say the builder keeps whatever was set before the failing step. I am also extending the header comment, which describes the compat step as only setting versions and cipher suites.

The wrapper has to forward getDefaultCipherSuites and getSupportedCipherSuites and all five abstract createSocket overloads, and pass each created socket through the same enabling helper. Anything that is not an SSLSocket is returned untouched. OkHttp's TLS path uses the layered overload that takes an existing socket, host, port and autoClose flag, but the others are covered as well so that nothing slips past the helper.

Callers see no signature change. createDefaultClient and createShortTimeoutClient return the same timeouts, redirect and retry settings. The only difference is that on the old releases their clients carry the wrapping socket factory.

A test should pin down the compat path. After createDefaultClient or createShortTimeoutClient, every SSLSocket from client.sslSocketFactory() should report "TLSv1.2" among its enabled protocols, and the connection specs should still be the single narrowed spec. When a JVM unit test runs with SDK_INT defaulting to a low value, the compat branch probably runs there too, so this assertion can probably sit next to the existing client checks in RequestBuilderTest. That still has to be confirmed for the build's test configuration.

@@ -1,15 +1,28 @@
 /*
  * Builds OkHttp clients with two timeout profiles, and both pass through applyTlsCompat before
- * build(). On Android below API 22 that step sets an explicit TLS version and cipher-suite list.
- * On newer releases the builder comes back unchanged, so OkHttp's default connection specs apply.
+ * build(). On Android below API 22 that step sets an explicit TLS version and cipher-suite list,
+ * and installs a socket factory that switches on TLS 1.1 and 1.2, which those releases support
+ * but leave disabled. On newer releases the builder comes back unchanged, so OkHttp's default
+ * connection specs and socket factory apply.
  */
 package seldanix.evreni.apk.helpers;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
+import java.security.KeyStore;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
@@ -34,9 +47,27 @@
 
                 // Replaces the builder's whole connection spec list with this single spec.
                 builder.connectionSpecs(Collections.singletonList(cs));
+
+                // The spec alone is not enough: OkHttp only offers versions the socket has
+                // enabled, and these releases leave TLS 1.1 and 1.2 switched off.
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                tmf.init((KeyStore) null);
+                X509TrustManager trustManager = null;
+                for (TrustManager tm : tmf.getTrustManagers()) {
+                    if (tm instanceof X509TrustManager) {
+                        trustManager = (X509TrustManager) tm;
+                        break;
+                    }
+                }
+                if (trustManager != null) {
+                    SSLContext context = SSLContext.getInstance("TLSv1.2");
+                    context.init(null, new TrustManager[]{trustManager}, null);
+                    builder.sslSocketFactory(new Tls12SocketFactory(context.getSocketFactory()), trustManager);
+                }
             } catch (Exception e) {
-                // On failure only a log entry is written, and the builder is returned without the
-                // spec.
+                // On failure only a log entry is written, and the builder is returned with
+                // whatever was set before the failing step: no spec, or the spec without the
+                // socket factory.
                 Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", e);
             }
         }
@@ -69,4 +100,30 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)).build();
     }
+
+    // Hands out the platform's sockets with TLS 1.0, 1.1 and 1.2 enabled, matching the versions
+    // in the connection spec set by applyTlsCompat.
+    private static final class Tls12SocketFactory extends SSLSocketFactory {
+        private static final String[] PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+        private final SSLSocketFactory delegate;
+
+        Tls12SocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        private Socket enable(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            }
+            return socket;
+        }
+
+        @Override public String[] getDefaultCipherSuites() { return delegate.getDefaultCipherSuites(); }
+        @Override public String[] getSupportedCipherSuites() { return delegate.getSupportedCipherSuites(); }
+        @Override public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException { return enable(delegate.createSocket(socket, host, port, autoClose)); }
+        @Override public Socket createSocket(String host, int port) throws IOException { return enable(delegate.createSocket(host, port)); }
+        @Override public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException { return enable(delegate.createSocket(host, port, localHost, localPort)); }
+        @Override public Socket createSocket(InetAddress host, int port) throws IOException { return enable(delegate.createSocket(host, port)); }
+        @Override public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException { return enable(delegate.createSocket(address, port, localAddress, localPort)); }
+    }
 }
